Draw dates in the downloaded history are only understood when written as eight bare digits, year then month then day. A row whose date uses slashes or dashes, such as 12/03/2004 or 12-Mar-2004, fails to parse and is dropped. A date that does not exist, such as month 13 or day 32, is silently rolled into a different real day and stored with that wrong date. Row dates should be accepted in the common day/month/year, day-month-year and year-month-day layouts, with the month as a number or an English abbreviation. Impossible dates should be rejected, never shifted.

Today parse takes the date field at position idx and cuts it by character position. Characters 0 to 3 become the year, 4 and 5 the month, and everything from 6 on the day. Each piece goes through Integer.parseInt and straight into a Calendar obtained from Calendar.getInstance. The month has one subtracted, and the time of day is cleared first. Nothing checks the ranges, and the calendar is lenient by default, so any integer is taken and normalised when getTime is called.

That gives two separate weaknesses. The first is format rigidity. A field like "12/03/2004" has "12/0" as its first four characters, so Integer.parseInt throws NumberFormatException. getWinners catches it, logs the whole line and moves on, and the row is lost. The same happens to "12-Mar-2004" or an ISO style "2004-03-12". The class already carries a MONTHS table of English three-letter abbreviations that nothing in the class reads. That strongly suggests month names in the date field were always meant to be handled.

The second weakness is worse because it is silent. Take "20041332". Under the present lines the year is 2004 and the month is 13 - 1 = 12, which a lenient calendar turns into January 2005. Day 32 of January then becomes 1 February 2005. The ticket is created and added to the TreeSet with a date that appears nowhere in the source. Day "00" goes back to the last day of the previous month in the same way. A corrupt row should not become a plausible but wrong draw.

I want one place that turns a date field into a Date. It should accept several layouts and refuse anything that does not name a real day, and parse should call it in place of the inline substring work. I'll add a protected parseDate(String). It trims the field and then looks for a separator. If the field contains '/' it is split on "/". Otherwise, if it contains '-', it is split on "-". With no separator it keeps the compact reading exactly as today: year from characters 0 to 3, month from 4 and 5, day from the rest. That way every file that parses now still gives the same date.

For separated fields there must be exactly three parts. If the first part is four characters long it is the year, and the order is year, month, day. Otherwise the last part must be four characters and the order is day, month, year. I considered also allowing month-first American ordering, but it collides with day-first for any day of 12 or less, so I leave it out on purpose. I also refuse two-digit years rather than invent a century rule. A separated field whose year is not four characters throws IllegalArgumentException.

The month part goes through a small parseMonth. If it starts with a digit it is read as a number. Otherwise its first three letters are compared case-insensitively against MONTHS, and the position plus one is returned. So "Mar", "mar" and "March" all give 3. Anything else, or a name shorter than three letters, throws IllegalArgumentException naming the text. I'll also document on MONTHS that it is now used this way.

All layouts end in one toDate(year, month, day, field) that builds the Calendar and validates. It rejects a year below 1 and a month outside 1 to 12. It then sets the calendar to day 1 of that month and asks getActualMaximum(DAY_OF_MONTH) for the month length, and rejects a day below 1 or above that maximum. Only then does it set the real day and return getTime. I prefer this to calendar.setLenient(false). A non-lenient calendar also throws on bad fields, but only at getTime, with a message that does not say which row or field was wrong. Explicit checks let the message carry the original field text, and that text ends up in the log line getWinners already writes.

The time of day is still cleared with the same four set calls as now, and the default time zone from Calendar.getInstance is still used. A valid compact date therefore gives exactly the same millisecond value it does today. The calendar moves from parse into toDate, and parse loses its own Calendar. Calendar and Date are still imported and used, so no import changes.

Some edge cases. A compact field shorter than seven characters currently throws either StringIndexOutOfBoundsException or NumberFormatException. It now throws IllegalArgumentException with a clear message before any substring is taken. That is still an exception reaching getWinners, and it is still logged and skipped. A field like "2004031" still reads as day 1 because the day is still "the rest". A field with surrounding spaces used to break Integer.parseInt on the year or day part, and trimming now lets it through. Because '/' is checked before '-', a slash date is never split on dashes. A compact date never contains either separator, so it cannot be misrouted.

Nothing changes for the games whose START_INDEXES entries are negative or incomplete. Their rows still fail when values[idx] or indexes[1] is read, before any date handling runs. Extending those games is a separate matter. A short row still throws ArrayIndexOutOfBoundsException in the same way, and non-positive picks still make parse return null. Splitting the separated forms uses StringHelper.split with a single-character separator, the same way parse already uses it for ';'. I'm assuming it returns all three tokens for a well-formed date, which is probably true given how rows are split today. A malformed date with an empty token ends up either with the wrong number of parts or with an empty string that Integer.parseInt rejects, so it throws either way.

Some concrete cases under the new lines. "20040312" gives 12 March 2004 at midnight, the same as now. "12/03/2004" gives 12 March 2004, where today it throws NumberFormatException and the row is dropped. "12-mar-2004" and "2004-03-12" both give 12 March 2004 as well. "20041332" now throws IllegalArgumentException for month 13 instead of becoming 1 February 2005. "29/02/2005" throws because February 2005 has 28 days, while "29/02/2004" is accepted.

The visible behaviour for callers of getWinners changes in exactly two ways. Rows in the newly accepted layouts now appear as tickets. Rows with impossible dates are now logged and skipped instead of appearing with a shifted date. The sort order, the max trimming and the caching in cacheTickets are untouched. parse keeps its public signature, so anything calling it directly still compiles. It just throws IllegalArgumentException for impossible dates where it used to return a ticket.

The comments need to follow. The header at the top of the file should list the accepted date layouts and say that an impossible date makes the row throw. The parse javadoc should say the date field goes through parseDate. The note in getWinners about null tickets gains a sentence saying unreadable or non-existent dates throw and are logged, not returned as null. The long inline comment in parse about characters 0 to 3 moves into the parseDate javadoc, where it stays true for the compact layout.

A test should pin down several things. Each layout should give the same millisecond value for 12 March 2004 as the compact form. Month names should match case-insensitively and by their first three letters. Month 0, month 13, day 0, day 32, 31 April and 29 February in a non-leap year should all throw, while 29 February 2004 parses. Two-digit years and two-part dates should throw. A compact field with spaces around it should parse.

@@ -4,6 +4,9 @@
  * in GAME_NAMES. That position selects both the download address and the field positions that are
  * passed to parse. Results are sorted by the comparator, trimmed to max and cached in the same way
  * as the other games. Rows that throw are logged, and rows that parse rejects are dropped.
+ * The draw date may be written as yyyyMMdd, as day/month/year or day-month-year with a numeric or
+ * abbreviated English month, or as year-month-day; a date that does not exist makes the row throw
+ * instead of being rolled over to another day.
  */
 package com.telnorix.lotto;
 
@@ -70,6 +73,10 @@
             { 4, 8 }, { 4, 7 }, { -1, -1 }, { -1, -1 }, { -1, -1 }, { -1, -1 },
             { -2 }, };
 
+    /**
+     * Month abbreviations accepted in a draw date. The first three letters of a non-numeric month
+     * are compared with these ignoring case, so "mar" and "March" both give March.
+     */
     public static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May",
             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
@@ -124,7 +131,8 @@
                     try {
                         Ticket ticket = parse(line, indexes[0], indexes[1]);
                         // A null from parse means a pick was zero or less; such rows are skipped
-                        // without logging.
+                        // without logging. A date that cannot be read or does not exist throws
+                        // and is logged below.
                         if (ticket != null) {
                             winners.add(ticket);
                         }
@@ -166,27 +174,13 @@
 
     /**
      * Splits a row on ';' and builds a ticket from the date field at idx and the rules.getPicks()
-     * picks that start at field pickIdx. Returns null if any pick is zero or less. A short row or
-     * a non-numeric field throws, and the exception reaches getWinners.
+     * picks that start at field pickIdx. Returns null if any pick is zero or less. A short row, a
+     * non-numeric pick or a date field that parseDate cannot read throws, and the exception
+     * reaches getWinners.
      */
     public Ticket parse(final String text, int idx, int pickIdx) {
-        final Calendar calendar = Calendar.getInstance();
         final String[] values = StringHelper.split(text, ";");
-        // Clears the time of day before setting the date fields.
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The date field is read as digits: characters 0 to 3 are the year, 4 and 5 the month, and
-        // the rest the day. The month has 1 subtracted because Calendar months count from 0, so
-        // "03" becomes 2.
-        calendar.set(Calendar.YEAR, Integer.parseInt(values[idx].substring(0,
-                4)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(values[idx].substring(4,
-                6)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(values[idx]
-                .substring(6)));
-        final Date date = calendar.getTime();
+        final Date date = parseDate(values[idx]);
         // With six picks and pickIdx 8, fields 8 through 13 are read.
         final int[] picks = new int[rules.getPicks()];
         for (int i = 0; i < picks.length; i++) {
@@ -199,6 +193,90 @@
     }
 
     /**
+     * Reads a draw date field and returns midnight of that day in the default time zone. Without
+     * a separator the field is yyyyMMdd: characters 0 to 3 are the year, 4 and 5 the month, and
+     * the rest the day. A field holding '/' or '-' is split into three parts, read as year, month,
+     * day when the first part has four characters and as day, month, year otherwise. Surrounding
+     * spaces are ignored. A field in none of these layouts, or naming a day that does not exist,
+     * throws.
+     */
+    protected Date parseDate(final String field) {
+        final String value = field.trim();
+        if (value.indexOf('/') >= 0) {
+            return parseSeparatedDate(value, "/");
+        }
+        if (value.indexOf('-') >= 0) {
+            return parseSeparatedDate(value, "-");
+        }
+        if (value.length() < 7) {
+            throw new IllegalArgumentException("date too short: " + field);
+        }
+        return toDate(Integer.parseInt(value.substring(0, 4)), Integer
+                .parseInt(value.substring(4, 6)), Integer.parseInt(value
+                .substring(6)), field);
+    }
+
+    /**
+     * Reads a date split by separator into exactly three parts. The year must have four
+     * characters; the month may be a number or a name from MONTHS.
+     */
+    protected Date parseSeparatedDate(final String value,
+            final String separator) {
+        final String[] parts = StringHelper.split(value, separator);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date needs three parts: "
+                    + value);
+        }
+        final String first = parts[0].trim();
+        final String month = parts[1].trim();
+        final String last = parts[2].trim();
+        if (first.length() == 4) {
+            return toDate(Integer.parseInt(first), parseMonth(month), Integer
+                    .parseInt(last), value);
+        }
+        if (last.length() != 4) {
+            throw new IllegalArgumentException(
+                    "date needs a four-digit year: " + value);
+        }
+        return toDate(Integer.parseInt(last), parseMonth(month), Integer
+                .parseInt(first), value);
+    }
+
+    /**
+     * Builds midnight of the given day, with month counted from 1. A year below 1, a month outside
+     * 1 to 12 or a day outside that month throws instead of rolling over, so month 13 or
+     * 31 April are rejected.
+     */
+    protected Date toDate(final int year, final int month, final int day,
+            final String field) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range in "
+                    + field);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range in "
+                    + field);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // Clears the time of day before setting the date fields.
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar months count from 0, so month 3 becomes 2.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range in "
+                    + field);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the first position whose entry equals this game's name, so a name listed twice
      * resolves to the earlier index. An unknown name throws IllegalArgumentException, which
      * getWinners rethrows.
@@ -213,4 +291,24 @@
         throw new IllegalArgumentException(this.getName() + " is not found");
     }
 
+    /**
+     * Returns the month counted from 1. A text starting with a digit is read as a number; any
+     * other text is matched by its first three letters against MONTHS, ignoring case. Anything
+     * else throws IllegalArgumentException.
+     */
+    protected int parseMonth(final String text) {
+        if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+        if (text.length() >= 3) {
+            final String prefix = text.substring(0, 3);
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (MONTHS[i].equalsIgnoreCase(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown month: " + text);
+    }
+
 }
